The respirator model always draws at one fixed size. Every piece's inflation is hard-wired, and only the no-argument constructor exists. The stock biped model takes a size that grows all its boxes, which is how armour layers are drawn over one another. The respirator offers nothing like that. So there is no way to draw a slightly larger mask that sits cleanly over a hat or helmet layer without clipping into it. Please let callers ask for an enlarged mask. The default model must look exactly as it does today.

Each of the sixteen pieces is built with func_78790_a, and the last argument is a small per-piece inflation. That is 0.10f on cup0, 0.06f on the rims, valve body and cup1, 0.02f on the anchors, side straps and grill, and so on. Those values are tuned so the stepped dome and the valve stack read cleanly. Nothing outside them can change how large the mask is drawn. The only constructor takes no arguments, so every instance comes out the same.

ModelBiped itself follows a known pattern for this: a modelSize value that is added to every box, so an outer layer draws a little larger than an inner one around the same origins. The respirator inherits from ModelBiped but ignores that idea entirely. That is the gap. A mask drawn at the same size as a head-layer accessory will z-fight or poke through it, and a caller has no knob to turn.

I want a second constructor taking a float modelSize, with the existing no-argument constructor delegating to it with 0.0f. That keeps the call ItemRespiratorMask makes today, new ModelRespiratorMask(), working and producing identical geometry. Every func_78790_a call then passes its existing inflation plus modelSize. For example, cup0 gets 0.10f + modelSize and the anchors get 0.02f + modelSize. With modelSize at zero the floats are unchanged, so the default model is bit-for-bit the same.

One alternative is to scale the whole model, by multiplying positions or by scaling at render time. That would move the pieces relative to the head pivot, push the straps off the skull and change the stepping of the cup. A second alternative is to replace each inflation with modelSize outright. That would throw away the careful per-piece differences that keep coplanar faces apart. Adding the same amount to each piece is what ModelBiped does, and it keeps every relative gap intact.

To check the gaps survive, I compare front faces. An inflated box's front face sits at its z origin minus its inflation. Today cup0's face is at -6.15 - 0.10 = -6.25, cup1's at -6.45 - 0.06 = -6.51, cup2's at -6.73 and cup3's at -6.92. With modelSize 0.25, they become -6.50, -6.76, -6.98 and -7.17. Each layer moves forward by exactly 0.25, and the gaps between layers stay the same. The rims move from -6.01 and -6.11 to -6.26 and -6.36 and still sit behind cup0. The valve grill goes from -7.97 to -8.22 and stays outermost. Sideways the story is the same: anchorL spans -5.17 to -4.13 today and -5.42 to -3.88 with 0.25, and the side strap beside it grows by the same amount on each face.

Some edge cases are worth stating. A negative modelSize is not meant to be supported. Below roughly minus the smallest inflation plus half the thinnest dimension, a box would turn inside out. I am not adding a check, because ModelBiped does not check its modelSize either and callers pass constants. The texture size is still set before any renderer is created, and the UV offsets are untouched. Inflation does not change the texture mapping, only the vertex positions.

I leave the implicit super() call as it is rather than forwarding modelSize. The head's own boxes are cleared straight away, and ItemRespiratorMask hides every other part, so forwarding it would change nothing visible. The existing comments about z and x positions describe box origins, and those origins do not move, so they stay true. I add a short comment on the new constructor saying what modelSize does and that 0 gives the usual size.

The changes fall in four places: the constructor header, the rims and cup layers, the valve pieces with the nose bridge, and the anchors and straps. A test should pin down a few things. First, the default constructor and an explicit 0.0f give the same vertex positions for every child of field_78116_c. Second, a positive value moves each front face forward by exactly that amount. Third, the ordering of the cup, rim and valve faces holds for a value such as 0.5.

@@ -13,6 +13,12 @@
   public final ModelRenderer anchorL, anchorR, strapTop, strapBack, sideStrapL, sideStrapR;
 
   public ModelRespiratorMask() {
+    this(0.0f);
+  }
+
+  // modelSize is added to every piece's own inflation, the same way ModelBiped grows its boxes,
+  // so a larger value gives a mask that sits over a hat or helmet layer. 0 gives the usual size.
+  public ModelRespiratorMask(float modelSize) {
     // Set before any renderer is created, since each renderer reads the texture size at
     // construction.
     field_78090_t = 64;
@@ -23,35 +29,35 @@
     field_178720_f.field_78804_l.clear();
 
     // The rims sit just behind the cup, with front faces at z -5.95 and -6.05.
-    rimTop = new ModelRenderer(this, 0, 0);   rimTop.func_78790_a(-4.2f, -5.0f, -5.95f, 8, 2, 1, 0.06f);
-    rimBot = new ModelRenderer(this, 0, 3);   rimBot.func_78790_a(-4.2f, -3.2f, -6.05f, 8, 3, 1, 0.06f);
+    rimTop = new ModelRenderer(this, 0, 0);   rimTop.func_78790_a(-4.2f, -5.0f, -5.95f, 8, 2, 1, 0.06f + modelSize);
+    rimBot = new ModelRenderer(this, 0, 3);   rimBot.func_78790_a(-4.2f, -3.2f, -6.05f, 8, 3, 1, 0.06f + modelSize);
 
     // Each cup layer is narrower and further forward than the last. Widths are 8, 7, 6 and 5, and
     // front faces sit at z -6.15, -6.45, -6.70 and -6.90, which gives a stepped dome.
-    cup0 = new ModelRenderer(this, 0, 7);     cup0.func_78790_a(-4.0f, -4.6f, -6.15f, 8, 5, 2, 0.10f);
-    cup1 = new ModelRenderer(this, 0, 14);    cup1.func_78790_a(-3.6f, -4.2f, -6.45f, 7, 4, 2, 0.06f);
-    cup2 = new ModelRenderer(this, 0, 20);    cup2.func_78790_a(-3.1f, -3.9f, -6.70f, 6, 3, 2, 0.03f);
-    cup3 = new ModelRenderer(this, 18, 20);   cup3.func_78790_a(-2.4f, -3.6f, -6.90f, 5, 2, 2, 0.02f);
+    cup0 = new ModelRenderer(this, 0, 7);     cup0.func_78790_a(-4.0f, -4.6f, -6.15f, 8, 5, 2, 0.10f + modelSize);
+    cup1 = new ModelRenderer(this, 0, 14);    cup1.func_78790_a(-3.6f, -4.2f, -6.45f, 7, 4, 2, 0.06f + modelSize);
+    cup2 = new ModelRenderer(this, 0, 20);    cup2.func_78790_a(-3.1f, -3.9f, -6.70f, 6, 3, 2, 0.03f + modelSize);
+    cup3 = new ModelRenderer(this, 18, 20);   cup3.func_78790_a(-2.4f, -3.6f, -6.90f, 5, 2, 2, 0.02f + modelSize);
 
     // The valve stands out beyond the cup, with the body at z -7.55 and the grill outermost at
     // -7.95. The guard hangs lower, at y -1.0.
-    valveBody = new ModelRenderer(this, 24, 0);  valveBody.func_78790_a(-1.6f, -3.2f, -7.55f, 3, 3, 1, 0.06f);
-    valveGrill= new ModelRenderer(this, 24, 5);  valveGrill.func_78790_a(-1.1f, -2.7f, -7.95f, 2, 2, 1, 0.02f);
-    valveGuard= new ModelRenderer(this, 34, 0);  valveGuard.func_78790_a(-2.2f, -1.0f, -7.35f, 4, 2, 1, 0.04f);
+    valveBody = new ModelRenderer(this, 24, 0);  valveBody.func_78790_a(-1.6f, -3.2f, -7.55f, 3, 3, 1, 0.06f + modelSize);
+    valveGrill= new ModelRenderer(this, 24, 5);  valveGrill.func_78790_a(-1.1f, -2.7f, -7.95f, 2, 2, 1, 0.02f + modelSize);
+    valveGuard= new ModelRenderer(this, 34, 0);  valveGuard.func_78790_a(-2.2f, -1.0f, -7.35f, 4, 2, 1, 0.04f + modelSize);
 
-    noseBridge = new ModelRenderer(this, 24, 9); noseBridge.func_78790_a(-1.7f, -5.35f, -6.55f, 3, 1, 2, 0.02f);
+    noseBridge = new ModelRenderer(this, 24, 9); noseBridge.func_78790_a(-1.7f, -5.35f, -6.55f, 3, 1, 2, 0.02f + modelSize);
 
     // Each left/right pair shares a texture offset and mirrors in x. The anchors span -5.15..-4.15
     // and 4.15..5.15.
-    anchorL   = new ModelRenderer(this, 40, 4);   anchorL.func_78790_a(-5.15f, -4.4f, -4.3f, 1, 2, 3, 0.02f);
-    anchorR   = new ModelRenderer(this, 40, 4);   anchorR.func_78790_a( 4.15f, -4.4f, -4.3f, 1, 2, 3, 0.02f);
+    anchorL   = new ModelRenderer(this, 40, 4);   anchorL.func_78790_a(-5.15f, -4.4f, -4.3f, 1, 2, 3, 0.02f + modelSize);
+    anchorR   = new ModelRenderer(this, 40, 4);   anchorR.func_78790_a( 4.15f, -4.4f, -4.3f, 1, 2, 3, 0.02f + modelSize);
 
     // Positive z places these straps behind the face, and y -8.2 puts the top strap above the
     // others.
-    strapTop  = new ModelRenderer(this, 40, 0);   strapTop.func_78790_a(-4f, -8.2f, 3.9f, 8, 1, 1, 0.05f);
-    strapBack = new ModelRenderer(this, 40, 2);   strapBack.func_78790_a(-4f, -5.5f, 4.1f, 8, 1, 1, 0.05f);
-    sideStrapL= new ModelRenderer(this, 40, 6);   sideStrapL.func_78790_a(-5.05f, -5.1f, -4.2f, 1, 2, 9, 0.02f);
-    sideStrapR= new ModelRenderer(this, 40, 6);   sideStrapR.func_78790_a( 4.05f, -5.1f, -4.2f, 1, 2, 9, 0.02f);
+    strapTop  = new ModelRenderer(this, 40, 0);   strapTop.func_78790_a(-4f, -8.2f, 3.9f, 8, 1, 1, 0.05f + modelSize);
+    strapBack = new ModelRenderer(this, 40, 2);   strapBack.func_78790_a(-4f, -5.5f, 4.1f, 8, 1, 1, 0.05f + modelSize);
+    sideStrapL= new ModelRenderer(this, 40, 6);   sideStrapL.func_78790_a(-5.05f, -5.1f, -4.2f, 1, 2, 9, 0.02f + modelSize);
+    sideStrapR= new ModelRenderer(this, 40, 6);   sideStrapR.func_78790_a( 4.05f, -5.1f, -4.2f, 1, 2, 9, 0.02f + modelSize);
 
     // All sixteen pieces attach to the same part, so they move as one with it.
     field_78116_c.func_78792_a(rimTop);  field_78116_c.func_78792_a(rimBot);
